The flags of a one-shot engine can be set together, but FlagsType only helps with one flag at a time. Its integer lookup returns a single constant, so code holding the flags as an integer has no typed way to learn which ones are set, and code that wants several must OR their raw values by hand. Please let callers turn a combined integer into the flags it contains, build such an integer from several flags, and ask whether one flag is set in it. The existing lookup and the native values must stay as they are.

The flags field is a SoSFBitMask typed with FlagsType, and its comment already says that both flags can be set together. The enum behind it does not follow through on that. It offers valueOf(int), which hands the integer to IntegerValuedEnumHelper.fromIntValue and returns one FlagsType, and getValue(), which gives the integer of one constant. Nothing in it deals with an integer that stands for more than one flag.

The cause is the return type more than the lookup. A method that returns a single FlagsType cannot describe a combination, whatever the helper does inside. Anyone holding a combined integer has to write the bit tests again, using getValue() and remembering that it is a native number which may differ from the ordinal. That last point is an easy trap: an ordinal-based shift looks right and is only right by luck.

Take a concrete case, assuming that RETRIGGERABLE is 1 and HOLD_FINAL is 2, which is probably so but comes from the native side. Today valueOf(3) passes 3 to the helper, which is asked for one constant, and no constant has that value. What the helper then does, null or an exception, still has to be checked, but it cannot be the right answer. With the new method, fromMask(3) tests 3 & 1 and 3 & 2, finds both equal to the flag's own value, and returns a set with both flags. fromMask(2) returns only HOLD_FINAL, and fromMask(0) returns an empty set.

I leave valueOf(int) alone. Changing what it returns for a combined value would alter a public method that callers may use for single values, and its name promises one constant. Its comment does need a sentence, though, because "by its native integer value" invites people to pass a whole mask. It now says that the value has to be that of one flag and points to the set-returning method for the rest.

For the result type I choose EnumSet. It is the standard typed form of a small group of enum constants, it iterates in declaration order, and it works with any code that takes a Set. Each call builds a fresh one with EnumSet.noneOf, so a caller can add or remove a flag and turn the result back into an integer without affecting anyone else. The other direction accepts a Collection, so that set goes straight back in. A varargs form covers the common case of naming the flags in place, and it delegates to the collection form so that the OR loop exists once.

The single-flag question gets its own instance method, isSetIn, and fromMask uses it, so there is one definition of "set". The test is (mask & value) == value and not a comparison with zero. For one-bit flags the two agree. If a native value ever covered several bits, the non-zero test would report the flag as set when only part of it is present, and the equality test would not. It costs nothing to use the stricter one.

Bits that belong to no flag need a decision. I could throw, but the integer may come from a native field, and a stray bit there should not stop a caller from learning about the flags it knows. So they are ignored: under the same assumed values, fromMask(6) gives HOLD_FINAL alone. The consequence is that converting to a set and back drops such bits, 6 becoming 2. The comment on fromMask therefore states that unknown bits are ignored, so that nobody relies on a lossless round trip for them.

On the building side, an empty collection or no arguments gives 0, which matches the empty set going the other way. Repeating a flag changes nothing, because the values are combined with OR and not added; a sum would turn a repeated 1 into 2 and silently select the other flag. A null element fails with a NullPointerException at the loop, which I think is the right outcome for a programming error.

I do not add anything to the engine that writes to the flags field directly. That would depend on which setters SoSFBitMask offers, and the conversion is useful without it. The comments on the class and on the field mention the conversions, since a reader who starts at the field is the one who needs them. The native lookups and the constructor's field wiring have no reason to change.

Tests should take the values from getValue() and not hard-code 1 and 2. They should pin that both flags survive a trip through toMask and fromMask, that each single flag does too, that 0 and the empty set correspond, that a repeated flag gives the same integer as one, and that a bit outside all flags is ignored. They probably need the native library loaded, as using the enum at all seems to require it.

@@ -1,4 +1,8 @@
 package com.calnedor.inventor.engines;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -11,6 +15,9 @@
 
 /**
  * SoOneShot is an engine which produces a pulse of fixed duration when it is triggered.
+ * <p>
+ * The {@link #flags} field holds a combination of {@link FlagsType} values. FlagsType also converts
+ * between such a combination as a native integer mask and a set of constants.
  */
 public class SoOneShot extends SoEngine {
 
@@ -46,17 +53,63 @@
 		 */
 		private FlagsType(int value) { this.value = value; }
 		/**
-		 * Looks up a constant by its native integer value rather than by its ordinal.
+		 * Looks up a constant by its native integer value rather than by its ordinal. The value has
+		 * to be that of one flag; a mask that may hold several is read with {@link #fromMask(int)}.
 		 */
 		public static FlagsType valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(FlagsType.class, value); }
+		/**
+		 * Finds the flags that are set in a native mask. Bits that belong to no flag are ignored.
+		 *
+		 * @param mask native flag values combined with OR; 0 means that no flag is set
+		 * @return a new set, which the caller may modify
+		 */
+		public static EnumSet<FlagsType> fromMask(int mask) {
+			EnumSet<FlagsType> result = EnumSet.noneOf(FlagsType.class);
+			for (FlagsType flag : values()) {
+				if (flag.isSetIn(mask)) {
+					result.add(flag);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Combines flags into a native mask. This is the reverse of {@link #fromMask(int)}.
+		 *
+		 * @param flags flags to set; an empty collection gives 0
+		 * @return the native values of the flags combined with OR
+		 */
+		public static int toMask(Collection<FlagsType> flags) {
+			int mask = 0;
+			for (FlagsType flag : flags) {
+				mask |= flag.value;
+			}
+			return mask;
+		}
+		/**
+		 * Same as above for flags named in place, as in toMask(RETRIGGERABLE, HOLD_FINAL).
+		 */
+		public static int toMask(FlagsType... flags) {
+			return toMask(Arrays.asList(flags));
+		}
 		public int getValue() { return value; }
+		/**
+		 * Tells whether this flag is set in a native mask, whatever other flags the mask holds.
+		 *
+		 * @param mask native flag values combined with OR
+		 * @return true if the mask contains every bit of this flag
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & value) == value;
+		}
 		private int value;
 	} // SoOneShot.FlagsType
 
 	public final SoSFTime duration; /*! Duration of trigger */
 	public final SoSFTrigger trigger; /*! Start new pulse */
 	/**
-	 * The bit mask is typed with FlagsType.class, so both flags can be set together.
+	 * The bit mask is typed with FlagsType.class, so both flags can be set together. Where the
+	 * combination is handled as an integer, {@link FlagsType#toMask(Collection)} builds it and
+	 * {@link FlagsType#fromMask(int)} reads it.
 	 */
 	public final SoSFBitMask<FlagsType> flags; /*! Flags */
 	public final SoSFBool disable; /*! Disable another pulse */
